This lifecycle callback only ever detaches its observer from the back-stack entry when ON_DESTROY arrives; every other event is ignored, and the trigger is written separately into each of the four kind branches. Some screens need the observer gone earlier, for example as soon as the owner stops, so that results are not delivered to a screen that is no longer in front. Callers should be able to choose which lifecycle event detaches the observer. Existing callers that pass only the entry, the observer and the kind must keep today's ON_DESTROY behaviour exactly.

The class holds three final fields: `kind`, `backStackEntry` and `observer`. Its single constructor sets them. In `a`, a switch on `kind` picks one of four branches. Each branch reads a static field from a different fragment class, calls `z8.k_2.l` on the entry and on the observer, and then runs `if (event != androidx.lifecycle.b0_2.ON_DESTROY) return;`. Only when that test passes does it call `backStackEntry.v.b(observer)`. The event that triggers the call is a literal repeated in all four branches, and no caller can change it.

That rigidity is the gap. Whether the observer should stay attached until destruction or be detached earlier is a decision for whoever registers it, not something fixed in the callback. A caller that wants detachment on ON_STOP or ON_PAUSE currently has to build its own callback and copy the four-branch structure. Because the trigger is a hard-coded literal in four places, there is also no single spot where the choice can be read or changed.

My plan is a fourth final field, `removeOn`, of type `androidx.lifecycle.b0_2`, plus a new four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `ON_DESTROY`. Every current call site, whether it is a method reference or a plain `new`, compiles unchanged and gets the same behaviour. Each branch then compares `event` against `this.removeOn` instead of the literal. I qualify the name with `this.` for readability, since the branches already declare locals that shadow the other two fields.

I considered one alternative: a boolean or a second int that picks between a few fixed events. The event type is already the right shape, though. The method receives a `b0_2` and compares against one, so passing a `b0_2` adds no mapping table and no new set of codes that would need to stay in sync. I also considered overloading the meaning of `kind`, but it already selects which fragment's static field is read. Folding a second concern into it would tie the removal event to the fragment choice, and those two are independent.

The new argument has one edge case worth handling: null. If `removeOn` were stored as null, `event != this.removeOn` would be true for every real event, so every call would return early and the observer would never be detached. That is a silent leak. The constructor therefore falls back to `ON_DESTROY` when it receives null, and the constructor's doc comment says so. A caller who passes null gets the old behaviour instead of a callback that never fires. I rejected throwing here, because the rest of the class does not validate its constructor arguments in that way.

Two examples show the difference. With the three-argument constructor and an ON_STOP event, the current lines see `event != ON_DESTROY` as true and return without calling `v.b`. The new lines store `removeOn = ON_DESTROY`, evaluate `event != this.removeOn` as true, and also return, so nothing changes for that caller. With the new constructor given `ON_STOP`, the same ON_STOP event makes `event != this.removeOn` false, so `backStackEntry.v.b(observer)` runs. A later ON_DESTROY then returns early, because it no longer matches. Under the current lines that ON_DESTROY would have been the event that triggered the call.

The comments need to follow the behaviour. The class header currently says the call happens "on the ON_DESTROY event" and that the entry and observer are the values set once in the constructor. Both statements need updating: the first to describe the configurable event with ON_DESTROY as its default, the second to include the new field. The doc comment on `backStackEntry` says its `v` field receives the observer "on destroy", which is no longer always true. The inline comment in the kind 0 branch says only ON_DESTROY goes on, and it has to describe the chosen event instead. The "Passes the same observer object" comment stays accurate.

Nothing else in the branches moves. The static field read, both `z8.k_2.l` calls and the call on `backStackEntry.v` keep their order and arguments, and the `kind` dispatch, including negatives and other values falling into the default branch, is untouched. Within this class, `removeOn` only replaces the literal in the comparison.

A test should cover four cases. First, with the three-argument constructor, only ON_DESTROY leads to the call on `v`, and it does so for every kind value, including one outside 0 to 2. Second, with the four-argument constructor and ON_STOP, the call happens on ON_STOP and not on a following ON_DESTROY. Third, passing null produces `removeOn == ON_DESTROY` and the default behaviour. Fourth, the new field is readable and holds the value given to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle callback tied to one back-stack entry and one observer. On the ON_DESTROY event it
- * calls the entry's v.b with that observer, and it ignores every other event. The kind picks one
- * of four switch branches (0, 1, 2 or any other value). The branches do the same work and differ
- * only in which fragment's static field they read first. The entry and the observer are final and
- * are set once in the constructor.
+ * Lifecycle callback tied to one back-stack entry and one observer. On its removal event, which
+ * is ON_DESTROY unless the constructor is given another one, it calls the entry's v.b with that
+ * observer, and it ignores every other event. The kind picks one of four switch branches (0, 1, 2
+ * or any other value). The branches do the same work and differ only in which fragment's static
+ * field they read first. The entry, the observer and the removal event are final and are set once
+ * in the constructor.
  */
 package app.messages;
 
@@ -19,18 +20,33 @@
      */
     public final int kind;
     /**
-     * The entry whose v field receives the observer on destroy.
+     * The entry whose v field receives the observer on the removal event.
      */
     public final s1.o_2 backStackEntry;
     /**
      * The constructor receives an e0_2 and stores it under this wider type.
      */
     public final androidx.lifecycle.m0_2 observer;
+    /**
+     * The lifecycle event on which the observer is handed to the entry's v.b; ON_DESTROY unless
+     * a caller picks another one. Never null.
+     */
+    public final androidx.lifecycle.b0_2 removeOn;
 
     public BackStackObserver(s1.o_2 backStackEntry, androidx.lifecycle.e0_2 observer, int i) {
+        this(backStackEntry, observer, i, androidx.lifecycle.b0_2.ON_DESTROY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the observer is handed over on removeOn instead
+     * of ON_DESTROY. A null removeOn falls back to ON_DESTROY.
+     */
+    public BackStackObserver(s1.o_2 backStackEntry, androidx.lifecycle.e0_2 observer, int i,
+            androidx.lifecycle.b0_2 removeOn) {
         this.kind = i;
         this.backStackEntry = backStackEntry;
         this.observer = observer;
+        this.removeOn = removeOn != null ? removeOn : androidx.lifecycle.b0_2.ON_DESTROY;
     }
 
     @Override // androidx.lifecycle.m0_2
@@ -43,8 +59,8 @@
                         "$navBackStackEntry");
                 androidx.lifecycle.m0_2 observer = this.observer;
                 z8.k_2.l(observer, "$observer");
-                // Only ON_DESTROY goes on; every other lifecycle event returns without any call.
-                if (event != androidx.lifecycle.b0_2.ON_DESTROY) return;
+                // Only the removal event goes on; every other lifecycle event returns without any call.
+                if (event != this.removeOn) return;
                 // Passes the same observer object that was given to the constructor.
                 backStackEntry.v.b(observer);
                 return;
@@ -56,7 +72,7 @@
                         "$navBackStackEntry");
                 androidx.lifecycle.m0_2 observer = this.observer;
                 z8.k_2.l(observer, "$observer");
-                if (event != androidx.lifecycle.b0_2.ON_DESTROY) return;
+                if (event != this.removeOn) return;
                 backStackEntry.v.b(observer);
                 return;
             }
@@ -67,7 +83,7 @@
                         "$navBackStackEntry");
                 androidx.lifecycle.m0_2 observer = this.observer;
                 z8.k_2.l(observer, "$observer");
-                if (event != androidx.lifecycle.b0_2.ON_DESTROY) return;
+                if (event != this.removeOn) return;
                 backStackEntry.v.b(observer);
                 return;
             }
@@ -78,7 +94,7 @@
                         "$navBackStackEntry");
                 androidx.lifecycle.m0_2 observer = this.observer;
                 z8.k_2.l(observer, "$observer");
-                if (event != androidx.lifecycle.b0_2.ON_DESTROY) return;
+                if (event != this.removeOn) return;
                 backStackEntry.v.b(observer);
                 return;
             }
